A link to a teacher's home page can say which teacher to show, but not which tab. Anyone following a link lands on the opinions page, even when the link was meant to bring them to the ask-shares page, while screens inside the app can already open that page directly. Let a link carry an optional "tab" query parameter next to "id", with the values "opinion" and "ask", in any letter case. Links without it, or with a value we do not know, must keep opening on opinions, and opening the page from inside the app must not change.

The home page has two ways in. When the intent holds a data URI, onCreate reads the "id" query parameter into teacherUid and does nothing else in that branch. When there is no URI but there are extras, it reads both "teacherUid" and "index", and the second goes into startIndex. So the start page is a feature of the extras path only, and the comment on startIndex says as much: a link always opens on page 0.

That is an awkward gap, because the page already supports being opened on a chosen tab. OpenHomeClickListener, for instance, calls start with an index of 1 to bring the user straight to ask-shares. A link meant to invite somebody to ask a teacher a question cannot do the same; the visitor arrives on opinions and has to find the other tab. The missing part is only the reading of a value from the URI, since the class comment already describes a jump to the start page as a step that follows.

The obvious shortcut is to read a numeric "index" from the link, mirroring the extra. I prefer a name. An extra is written and read by the same build of the app, so a bare position is harmless there, but a link lives on in messages and web pages. If the tabs are ever reordered, a link holding 1 would silently point at the wrong page, whereas one holding "ask" can still be mapped correctly. A name also spares me a number parse, with its questions about malformed and out-of-range input.

The names sit in a small array beside TAB_OPINION and TAB_ASK_SHARES, each at the position of its tab. The lookup walks that array and returns the index of the match, so whatever it returns is a position that has a name. The cost is that the array order must follow the constants, and I state that in its comment. Matching ignores case, because links are often typed or copied by hand and a capital letter should not send someone to the wrong page.

Take a link whose query is id=7&tab=ask. Under the present lines teacherUid is parsed from "7", the tab part is never looked at, and startIndex keeps its initial 0, so opinions opens. Under the new lines teacherUid is obtained in exactly the same way and startIndex becomes 1, which is TAB_ASK_SHARES. With id=7 alone, getQueryParameter gives null for the tab; equalsIgnoreCase on a null argument is simply false, so no name matches and the result is TAB_OPINION, the same 0 as today.

An unknown value such as tab=news also falls back to opinions. I do not want a mistyped or newer link to fail, since the teacher is still known and the page is still useful. One consequence deserves mention: a link already in circulation that happens to carry tab=ask is treated as plain today and would start to open ask-shares. That is what such a link asks for, so I accept it.

The precedence between the two sources stays put. A URI still wins, and extras that arrive with it, "index" included, are still ignored; I do not let "index" act as a fallback for a link without a tab, because that would change what such an intent does now. The extras branch is left alone, so every caller of start gets the page it gets today. Three comments do need attention: the class description, the one on startIndex, which would become false, and the one in onCreate that mentions only the id parameter.

A test should pin the mapping through the activity: "ask" and "ASK" start on page 1, while "opinion", a missing tab, an empty one and an unknown word all start on page 0. It should also open the page with a URI without a tab plus extras holding an index of 1 and expect page 0, and with extras alone and expect page 1. I would check by hand too that the bottom bar shows the ask button after a link opens ask-shares; it probably does, as the in-app route to that page depends on the same start index.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's home page with two swipeable tabs, opinions and ask-shares, in a ViewPager
  * linked to a TabLayout. It also has a bottom bar whose controls change with the current page.
- * onCreate takes the teacher uid from a link's "id" query parameter, or from the uid and start
- * index in the intent extras. It then binds views, builds the pager, attaches listeners,
- * optionally jumps to the start page and requests the teacher's info. Every listener and the info
- * callback receive this activity, whose package-visible fields and methods are open to them.
+ * onCreate takes the teacher uid and an optional start tab from a link's "id" and "tab" query
+ * parameters, or the uid and start index from the intent extras. It then binds views, builds the
+ * pager, attaches listeners, optionally jumps to the start page and requests the teacher's info.
+ * Every listener and the info callback receive this activity, whose package-visible fields and
+ * methods are open to them.
  */
 package com.soldanix.cattleman;
 
@@ -72,6 +73,12 @@
      * Page positions in the ViewPager; getItem and updateBottomBar switch on them.
      */
     public static final int TAB_OPINION = 0, TAB_ASK_SHARES = 1;
+    /**
+     * Values a link may give in its "tab" query parameter. Each name sits at the position of its
+     * tab, so the order must match TAB_OPINION and TAB_ASK_SHARES. Published links rely on these
+     * names, so they should not be renamed.
+     */
+    private static final String[] TAB_LINK_NAMES = {"opinion", "ask"};
     CattleManOpinionFragment opinionFragment;
     CattleManAskSharesListFragment askSharesFragment;
     /**
@@ -80,7 +87,8 @@
      */
     int teacherUid = -1;
     /**
-     * Only the extras path sets this; a link always opens on page 0.
+     * Set from "index" in the extras, or from the tab named in a link. Stays 0, the opinions page,
+     * when neither is given.
      */
     private int startIndex = 0;
     String teacherHeadline = "";
@@ -116,12 +124,14 @@
         setContentView(R.layout.activity_cattle_man_home);
         // Must come after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
-        //从链接打开时读取id参数，否则读取Intent附带数据
+        //从链接打开时读取id和tab参数，否则读取Intent附带数据
         Uri uri = getIntent().getData();
         Bundle bundle = getIntent().getExtras();
-        // A data URI wins over extras; in that case the extras, including "index", are ignored.
+        // A data URI wins over extras; in that case the extras, including "index", are ignored and
+        // only the link's own "tab" parameter can pick the start page.
         if (uri != null) {
             teacherUid = ToolUtils.parseInt(uri.getQueryParameter("id"));
+            startIndex = startIndexFromLink(uri.getQueryParameter("tab"));
         } else if (bundle != null) {
             teacherUid = bundle.getInt("teacherUid", -1);
             startIndex = bundle.getInt("index", 0);
@@ -146,6 +156,20 @@
         vpCattleManHoom.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         tabCattleManHoom.setupWithViewPager(vpCattleManHoom);
         tabCattleManHoom.addOnTabSelectedListener(new HomeTabSelectedListener(this));
+    }
+
+    /**
+     * Turns the "tab" value of a link into a page position, ignoring case. For example, "ask" gives
+     * TAB_ASK_SHARES. A missing (null) or unknown value gives TAB_OPINION, so that such a link still
+     * opens the teacher's page.
+     */
+    private static int startIndexFromLink(String tabName) {
+        for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+            if (TAB_LINK_NAMES[i].equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return TAB_OPINION;
     }
 
     private void initViews() {
